On the second password-recovery step, the confirm button is always enabled. A user can tap it with one or both fields empty and only learn from a toast what is missing. Once a valid pair is submitted, nothing stops further taps from sending the reset again while the first request is still pending.

The button should only be usable when both password fields contain text and no reset request is waiting for an answer. If the request fails, errors or returns nothing, the button should become usable again so the user can retry. The existing messages and the password checks themselves stay as they are.

Right now the confirm button gets its click listener in `getDefaultIconId` and is never enabled or disabled afterwards. The two text watchers on the password fields exist only to enforce the 20-character limit: each `afterTextChanged` just calls the `LimitTextWatcher` base. The button therefore looks tappable from the moment the screen opens. Both the "please enter" feedback for empty fields and the mismatch and length feedback only appear after a tap, as toasts from `onSafeClick`.

The more serious gap is what happens after a valid tap. `onSafeClick` builds the reset request and calls `execute` with a `JsonCallback`, and nothing marks the screen as busy. `SafeClickListener` probably filters very fast repeat taps, but it cannot know how long the network call takes. A second tap a moment later passes the same checks and posts the same reset again. On failure or exception the callbacks are empty overrides, so the screen gives no sign that anything happened.

I want the button's enabled state to reflect both conditions at once: both fields hold text, and no reset request is outstanding. The simplest way to express that is a single method that recomputes `setEnabled` from the two fields and a boolean flag. Every place that can change one of those inputs then calls it. The text watchers already fire on every edit, so they are the natural hook for the field side. A small setter for the submitting flag, which also refreshes the button, covers the request side.

I considered a second option: leave the button alone and just return early from `onSafeClick` while a request is pending. That prevents duplicate posts but leaves the empty-field case untouched. The button would also keep looking tappable while taps are silently ignored, which is worse than a visibly disabled button. Disabling the view also means the click never reaches `SafeClickListener`, so no new branch inside the listener is needed.

The empty-field toasts in `onSafeClick` stay. With the button disabled whenever either field is empty, they should no longer be reachable through normal taps. They are cheap, though, and they protect against any path that enables the button another way. I am keeping the order of the checks and the texts unchanged and adjusting the comment above them to say they are now a fallback. The mismatch toast and the "6~20位" toast are still reached exactly as before, because non-empty fields only enable the button and do not prove the passwords are equal or valid.

On the request side, `setSubmitting(true)` goes immediately before the request is built, inside the branch where `isValidPassword` accepts the password. Failed validation therefore never locks the button. In `onSuccess` a non-null response still saves the user id and phone, starts `LoginActivity` and calls `finish()`, so there is nothing to reset. A null response used to leave the screen as it was. It now also clears the flag, otherwise the user would be stuck with a dead button. `onFailure` and `onException` get the same reset. They still show no message of their own, and their comments need rewording because they are no longer empty. The base `JsonCallback` may show its own error feedback; that is probably unchanged and still has to be checked, but nothing here depends on it.

The initial state needs one call at the end of `initUiAndListener`, so the button starts disabled on an empty screen. If the system restores field text after recreation, it probably goes through `setText`, which fires the watchers and re-evaluates the button. The flag itself is not saved. A recreated activity starts with `isSubmitting` false, which is acceptable: the old callback is tied to the old instance anyway. The watcher comment that says they only call the base becomes false and has to be rewritten. `LimitTextWatcher` still runs first through `super.afterTextChanged`, so the length limit and the input filters behave as before.

Consider the case where both fields are empty and the user taps confirm. Today the tap reaches `onSafeClick`, `password` is "" and the toast "请输入密码" appears. With the change the button is disabled from startup, so the tap does nothing and no toast shows. Now suppose both fields contain "abc123" and the user taps twice before the server answers. Today both taps pass the empty, mismatch and `isValidPassword` checks and two reset posts go out with the same MD5 hash. With the change the first tap sets the flag and disables the button, so only one post is sent. If that post fails, `onFailure` clears the flag and the button comes back, because both fields still have text.

A test should pin down several behaviours. The button starts disabled, and stays disabled while only one field has text. Typing into the second field enables it, and clearing either field disables it again. A valid submit disables it until a callback runs. `onFailure`, `onException` and a null `onSuccess` each re-enable it, while a non-null `onSuccess` still opens `LoginActivity` and finishes. A mismatched or too-short pair should still produce the existing toasts and leave the button enabled.

Nothing visible to other classes changes. The intent extras `account_phone` and `account_email`, which the first-step screens pass in, are read exactly as before. The request parameters, the stored preference keys and the `@OnClick` eye toggles are untouched. The generated view binding still finds the same `@BindView` fields. The layout's button background probably already has a disabled state; if not, the button will only look dimmer through the platform default, and that is a layout concern rather than something for this class.

@@ -65,6 +65,11 @@
      */
     private String phone;
     private String email;
+    /**
+     * True from the moment a reset request is sent until one of its callbacks runs. While set, the
+     * confirm button stays disabled.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int initContentView() {
@@ -110,6 +115,9 @@
         setPasswordWatchers();
 
         getDefaultIconId();
+
+        // The fields start empty, so the confirm button starts disabled.
+        updateConfirmButtonState();
     }
 
     /**
@@ -130,7 +138,8 @@
 
                     // Checks stop at the first failure, in this order: empty password, empty
                     // confirmation, mismatch, then the length rule. Only one toast is shown per
-                    // tap.
+                    // tap. The button is disabled while either field is empty, so the two empty
+                    // checks only act as a fallback.
                     if (TextUtils.isEmpty(password)) {
                         ToastUtils2.show("请输入密码");
                     } else if (TextUtils.isEmpty(confirmPassword)) {
@@ -142,6 +151,9 @@
                         // result as checking one.
                         if (StringUtils.isValidPassword(password) && StringUtils.isValidPassword(confirmPassword)) {
                             //编辑完成，请求数据
+                            // Keeps the button disabled until the reset request answers, so a
+                            // second tap cannot send another reset meanwhile.
+                            setSubmitting(true);
                             ApiRequests.postSimpleRequest(ApiManager.getInstance().getResetPasswordUrl())
                                     .params("password", Md5Utils.encode(confirmPassword))
                                     .params("mobile_no", phone)
@@ -150,8 +162,9 @@
 
                                         @Override
                                         protected void onSuccess(UserResponse2 response2, Call call) {
-                                            // A null response does nothing: no toast and no
-                                            // navigation, and the user stays on this screen.
+                                            // A null response shows no toast and does not
+                                            // navigate; the user stays on this screen and the
+                                            // button becomes usable again.
                                             if (response2 != null) {
                                                 //保存用户ID和手机号
                                                 PreferenceHelper.getInstance(RetrieveTwoActivity.this).put(ParamKeys.USER_ID, response2.getUser_id());
@@ -162,17 +175,22 @@
                                                 // back stack after the reset.
                                                 startActivity(new Intent(RetrieveTwoActivity.this, LoginActivity.class));
                                                 finish();
+                                            } else {
+                                                setSubmitting(false);
                                             }
                                         }
 
-                                        // Empty override: a failure or exception leaves the screen
-                                        // as it is, with no message from this class.
+                                        // A failure or exception leaves the screen as it is, with
+                                        // no message from this class, and only makes the button
+                                        // usable again so the user can retry.
                                         @Override
                                         protected void onFailure(int code, String message, Call call) {
+                                            setSubmitting(false);
                                         }
 
                                         @Override
                                         protected void onException(Call call, Response response, Exception e) {
+                                            setSubmitting(false);
                                         }
                                     });
                         } else {
@@ -187,8 +205,8 @@
     }
 
     /**
-     * Each watcher overrides afterTextChanged only to call the base, so the limit behaviour is
-     * exactly that of LimitTextWatcher.
+     * Each watcher first calls the base, so the limit behaviour is exactly that of
+     * LimitTextWatcher, and then refreshes the confirm button's enabled state.
      */
     private void setPasswordWatchers() {
         //设置长度
@@ -197,6 +215,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                updateConfirmButtonState();
             }
         });
 
@@ -205,8 +224,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                updateConfirmButtonState();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no reset request is waiting
+     * for a reply.
+     */
+    private void updateConfirmButtonState() {
+        boolean hasPassword = !TextUtils.isEmpty(etPassword.getText());
+        boolean hasConfirmPassword = !TextUtils.isEmpty(etConfirmPassword.getText());
+        btnFindConfirmStep.setEnabled(hasPassword && hasConfirmPassword && !isSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateConfirmButtonState();
     }
 
     /**
